The start reply loader spells out the same string-to-boolean conversion for each of its five account flags. That makes the block noisy, and a new flag could easily be read differently from the others. All flags should be read one shared way, with the same results as today.

In loadUser, each of the five flags (partnerInstalledApp, platinumAccount, showAds, showAudioChat and canMakeVideoConference) is set by wrapping parser.getValue(e, key) in Boolean.parseBoolean. A single comment above the block explains the rule: only "true", in any case, counts as on, and a missing or empty value turns the flag off. That rule belongs to the reply format, not to any one flag, yet it is written out five times. The next flag the server adds would need the same wrapping copied once more. Someone copying it could easily switch to a different check, such as comparing against "1" or using equals, and the flags would then quietly disagree about what "on" means.

I want one small private static helper that takes the parser, the element and the key and returns the parsed flag. The explanatory comment moves onto that helper, so the rule is stated once, next to the code that applies it. The helper is static and takes the existing parser rather than building its own, because loadUser already holds a parser and element and the helper needs no instance state. I am not wrapping the string fields the same way: they are plain getValue calls already, and another layer would add nothing. numDaresSent has its own "0"-prefix trick and stays as it is.

Behaviour must not change. Boolean.parseBoolean is still the only conversion, so a value of "TRUE" gives true before and after, while "", "yes" or "1" give false in both cases. If getValue ever returns null, parseBoolean still returns false. The fields are assigned in the same order, and the helper is private, so no screen sees a difference. Callers that read platinumAccount or partnerName keep getting exactly what they get now.

A test should feed a reply whose flags are "true", "True", "false", empty and absent, and check that only the first two come out true. It should also check that a reply without a user element still returns false and leaves the flags at their defaults.

@@ -107,13 +107,11 @@
         partnerAvatar = parser.getValue(e, XMLParser.KEY_PARTNERAVATAR);
         partnerImg = parser.getValue(e, XMLParser.KEY_PARTNER_IMG);
         partnerProtocol = parser.getValue(e, XMLParser.KEY_PARTNERPROTOCOL);
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing or empty value
-        // turns each of these flags off.
-        partnerInstalledApp = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_PARTNERINSTALLEDAPP));
-        platinumAccount = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_ISPLATINUM));
-        showAds = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_SHOWADS));
-        showAudioChat = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_SHOWAUDIOCHAT));
-        canMakeVideoConference = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_CANMAKEVIDEOCONFERENCE));
+        partnerInstalledApp = readFlag(parser, e, XMLParser.KEY_PARTNERINSTALLEDAPP);
+        platinumAccount = readFlag(parser, e, XMLParser.KEY_ISPLATINUM);
+        showAds = readFlag(parser, e, XMLParser.KEY_SHOWADS);
+        showAudioChat = readFlag(parser, e, XMLParser.KEY_SHOWAUDIOCHAT);
+        canMakeVideoConference = readFlag(parser, e, XMLParser.KEY_CANMAKEVIDEOCONFERENCE);
         xmppPassword = parser.getValue(e, XMLParser.KEY_XMPP_P);
         token = parser.getValue(e, XMLParser.KEY_TOKEN);
         videoConferenceServer = parser.getValue(e, XMLParser.KEY_VIDEOCONFERENCESERVER);
@@ -125,4 +123,12 @@
         numDaresSent = Integer.parseInt("0" + parser.getValue(e, XMLParser.KEY_NUM_DARES));
         return true;
     }
+
+    /**
+     * Reads one of the reply's on/off flags. Boolean.parseBoolean gives true only for "true" in any
+     * case, so a missing or empty value turns the flag off.
+     */
+    private static boolean readFlag(XMLParser parser, Element e, String key) {
+        return Boolean.parseBoolean(parser.getValue(e, key));
+    }
 }
